When a pull-to-refresh on the wish label screen fails, the old rows stay but the paging position is lost. The next scroll to the bottom then fetches the first page again and rebuilds the list, throwing away what the user had loaded. After a failed refresh, scrolling on should continue from where the list stood. The server's message should still be toasted, and reloads for other reasons should behave as now.

The loading-state listener answers Reloading with reloadData, which resets the paging to the first page before the response is known. If the request fails, the failure branch only toasts the message. The rows on screen are untouched, yet currentPage stays at 0, and at 0 the next response rebuilds the list from scratch. So a refresh that achieved nothing still costs the user their place, one scroll later.

Take a list with two pages loaded, so currentPage is 2, and say the first page brought 15 wishes plus the summary row. The user pulls to refresh and the request fails. Today currentPage is left at 0; on the next Appending the size check of 15 passes, loadData asks for page 0, and a success replaces everything with the first page. With the new behaviour the failure puts currentPage back to 2, and the same scroll asks for page 2 and adds its rows below the existing ones. If only one page was loaded, the value goes back to 1 in the same way.

I could restore the page after every failed reload, but that is wrong for reloads that follow a change of data, such as a different label. There the old rows are known to be outdated, and appending a later page to them could mix two lists. Starting from page 0 on the next attempt is right in that case. So reloadData without an argument keeps its meaning and passes 0, and only the pull-to-refresh path hands over a page to return to. Remembering that page in a field, rather than in the request, also lets a later data reload cancel it by overwriting it with 0.

Two overlaps need care. A second pull while the first is pending finds currentPage already at 0, so it has to keep the page saved earlier instead of saving 0. And an Appending event during a pending refresh sends another request for page 0 under the same generation. If the refresh fails first and the page is restored to 2, that other response would be appended as if it were page 2. Incrementing loadGeneration at the moment of restoring makes it stale, so it is dropped like any response from before a reload. The price is that a late success of that request is ignored, which I accept, since the user can simply pull again. The comment on loadGeneration has to mention this second reason for incrementing.

A test should load two pages, fail a refresh, and check that the rows stay, the message is toasted and the next append asks for page 2. It should also cover two pulls in a row that both fail, a page 0 response arriving after the restore, and a failed reload after a label change, where the next append must still ask for page 0. A failed first load has no saved page, so it stays at 0 as today.

@@ -56,8 +56,13 @@
      */
     private int currentPage = 0;
     /**
+     * Page to go back to when a pull-to-refresh fails and the old rows stay on screen. It is 0
+     * when those rows are outdated and the list has to be rebuilt from the first page anyway.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * Counter stamped on each request; reloadData increments it so that any response still pending
-     * from before the reload is ignored.
+     * from before the reload is ignored. A failed refresh that restores the page does the same.
      */
     private int loadGeneration = 0;
     /**
@@ -237,7 +242,10 @@
                 // Pull-to-refresh restarts from page 0, and appending asks for the page at
                 // currentPage. The size checked below includes the top summary row, so 14 wishes
                 // plus the summary already reach 15.
-                if (loadingState == RefreshListViewHolder.LoadingState.Reloading) reloadData();
+                // A second pull while one is pending finds currentPage at 0 and keeps the page
+                // saved by the first.
+                if (loadingState == RefreshListViewHolder.LoadingState.Reloading)
+                    reloadData(currentPage > 0 ? currentPage : pageBeforeRefresh);
                 else if (loadingState == RefreshListViewHolder.LoadingState.Appending) {
                     // only fetch the next page once at least a full page is shown
                     if (model.getItemList().getCurrentList().size() >= 15) loadData();
@@ -342,12 +350,30 @@
                     // Advanced only on success, so a failed page is requested again on the next
                     // append.
                     currentPage++;
-                } else toast(message);
+                } else {
+                    // A failed refresh leaves the old rows in place, so paging continues below
+                    // them. Any other page 0 request still pending is made stale, as its rows
+                    // would otherwise be appended at the restored page.
+                    if (currentPage == 0 && pageBeforeRefresh > 0) {
+                        loadGeneration++;
+                        currentPage = pageBeforeRefresh;
+                    }
+                    toast(message);
+                }
             }
         });
     }
 
     private void reloadData() {
+        reloadData(0);
+    }
+
+    /**
+     * Reloads from the first page. If that fails, paging resumes at resumePage; 0 means the next
+     * successful load rebuilds the list.
+     */
+    private void reloadData(int resumePage) {
+        pageBeforeRefresh = resumePage;
         // Responses to requests sent before this point no longer match loadGeneration and are
         // discarded. Resetting the page makes the next response rebuild the list.
         loadGeneration++;
